When a material-store upload request fails, the notification only says that something went wrong. To try again, the user has to go back into the app and go through the upload again, even when the cause was a moment without signal. Let the user retry straight from the failure notification. A retry must send the same files, with the same user, store, class, type and secure values as the failed attempt, even if another store has been opened since. A double tap must not start two uploads. Success notifications, uploads whose list cannot be read, and ordinary starts of the service should behave as they do now.

When the upload request comes back with an error, onErrorResponse cancels notification 8003 and posts it again through createNotificationFinish with the title "Material Store" and the generic error string. That is the end of the road: the notification carries text and nothing the user can act on. A lost connection is the most ordinary reason for a multipart upload to fail, and it is also the one where simply sending the same thing again is the right answer.

The obvious shortcut is to put a button on that notification which starts this service again with a bare intent. The service takes no input, after all: onHandleIntent ignores its intent and calls materialStoreUpload, which picks up everything it needs by itself. That shortcut is wrong, and the reason lies in where the values come from.

The file list is read from the "storeFileList" preference, the type from "storeType", and store_id and class_id from static getters on MaterialStoreListAdapter, all at the moment the service runs. For a start that directly follows the user's choice of files, that moment is the right one. For a retry it may be minutes later, after the user has moved on to another store or picked other files. The button would then send whatever is current, not what failed.

Take a concrete case. The user sends notes.pdf to store 12, class 7, and the request fails. The user then opens store 15, and the static getter probably now answers 15. With the present lines, any new start of the service puts "15" into store_id, so notes.pdf would land in the wrong store. With the new lines, the first attempt has already recorded "12" and "7" in its own request intent, and the retry reads store_id "12" and class_id "7" from there, whatever the adapter says by then.

Static state has a second weakness: it does not outlive the process. A notification does. If the system kills the app while the failure is still in the shade, a tap brings up a fresh process in which the adapter has probably never been given a store. A retry that carries its values in the intent does not depend on the adapter at all, so it holds up there too.

So I collect the inputs of an upload once, at the start, in an intent addressed to this service, with an action that marks it as a retry. An ordinary start builds that intent from the preferences and the getters; a retry start already is that intent and is used as it stands. From there on, materialStoreUpload has one source for its values, and the parsing and the form fields run the same code in both cases. The alternative of writing the failed request into further preference keys would need cleaning up afterwards and could be overwritten by the next upload, so I leave it alone.

The user id goes into the intent along with the rest. Reading it afresh would be defensible, but if somebody else has signed in on the device in the meantime, the earlier person's files would be sent under the new person's id. Repeating the request as it was is easier to explain. The secure flags and the file names need no extras of their own, because both are derived from the entries of the list, which travels whole.

The step that collects the inputs sits inside the try block, after createNotification. That keeps today's order: "Preparing..." appears first, and anything that goes wrong while reading still ends in the catch. An empty list shows this. The extra then holds "", new JSONArray("") throws, and the user gets the same error notification as now. I do not offer a retry there, since the same unreadable list would fail in the same way every time; the button belongs only to a request that was actually sent.

The activity that launches the upload creates its intent with just the context and the service class, so it carries no action. The comparison against the retry action is then false and the ordinary branch is taken. I also keep a null intent on that branch, because today the parameter is never looked at and a null does no harm.

A double tap needs care, because each start of the service sends one upload. I create the PendingIntent with FLAG_ONE_SHOT, so the second tap finds it already spent. As soon as the retry runs, createNotification posts under the same id 8003, and the failure with its button gives way to the "Preparing..." state. FLAG_UPDATE_CURRENT matters as well: two retry intents differ only in their extras, which Android ignores when it matches pending intents, so without it a second failure could hand out the list of the first. FLAG_IMMUTABLE is added from API 23, where it exists; newer target levels insist that mutability is stated.

createNotificationFinish is public and static, so its four-argument form has to stay for anyone who calls it. It now passes on to a private form with one more parameter, the retry intent, and gives it null. The button is added only when that parameter is set, so the success notification and the error from the catch look as before. The label is the literal "Retry", in line with "Uploading..." and "Material Store", which are literals here too; moving them all to resources is a separate matter.

Two limits are worth knowing. If the server took the files but its answer never arrived, a retry sends them a second time. The same happens today when the user repeats the upload by hand, so the button makes it easier but does not introduce it, and whether the server recognises duplicates still has to be checked. Also, everything shares id 8003, so starting a new upload replaces an earlier failure and its button. That fits a single notification that always shows the latest upload.

The list travels through the system as an intent extra, which has a size ceiling of roughly a megabyte for a transaction. Paths and flags for a hand-picked set of files stay far below that, so I see no need to store the list elsewhere and pass a key.

A test should start the service with a list, store 12 and class 7, let the request fail, and check that notification 8003 has exactly one action. It should then change the preferences and the adapter's ids, fire the action, and expect the second request to carry the original list, user, store, class and type. Firing the same action again must start nothing. Further cases should pin that a success and an empty list leave no action on the notification, that a retry which fails again offers the button once more with the same values, and that a start without an action still reads the current preferences.

@@ -6,13 +6,16 @@
  * then updates that builder, while the response, error and exception paths cancel 8003 and repost
  * it through createNotificationFinish with the server message or an error text. Because the
  * builder and manager are static, each call to either notification helper replaces what every
- * pending listener in the process will update.
+ * pending listener in the process will update. When the request itself fails, 8003 also gets a
+ * Retry button, whose intent carries the list and form values of that request, so a retry reads
+ * neither shared preferences nor the adapter's static ids again.
  */
 package com.dordazo.services;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,7 +52,8 @@
 
 /**
  * Uploads the files listed under "storeFileList" as one multipart request and reports progress in
- * notification 8003. Each start of the service sends the list once.
+ * notification 8003. Each start of the service sends the list once; a start from the Retry button
+ * sends the list of the failed request instead of the stored one.
  */
 public class UploadMaterialFileService extends IntentService {
 
@@ -58,6 +62,21 @@
      * class.
      */
     private static final String TAG = UploadMaterialFileService.class.getName();
+
+    /**
+     * Marks an intent that already carries a complete request in the extras below. A start without
+     * this action takes its values from shared preferences and the adapter.
+     */
+    private static final String ACTION_RETRY_UPLOAD = "com.dordazo.services.action.RETRY_MATERIAL_UPLOAD";
+    /**
+     * The file list as the JSON text found under "storeFileList"; file names and secure flags are
+     * derived from it, so they need no extras of their own.
+     */
+    private static final String EXTRA_FILE_LIST = "fileList";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_TYPES = "types";
 
     /**
      * Shared by the progress listener and both notification helpers; each helper call replaces it,
@@ -81,7 +100,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        materialStoreUpload();
+        materialStoreUpload(intent);
+    }
+
+    /**
+     * Records the stored list and the current user, store, class and type in an intent for this
+     * service. The upload reads its values from that intent, and the Retry button sends the same
+     * intent back, so a retry repeats the failed request even if another store was opened since.
+     */
+    private Intent captureRequest() {
+        Intent request = new Intent(getApplicationContext(), UploadMaterialFileService.class);
+        request.setAction(ACTION_RETRY_UPLOAD);
+        request.putExtra(EXTRA_FILE_LIST, SharedPreferenceUtil.getString("storeFileList", ""));
+        request.putExtra(EXTRA_USER_ID, CommonUtils.GetData.getUserId());
+        request.putExtra(EXTRA_STORE_ID, String.valueOf(MaterialStoreListAdapter.getStoreId()));
+        request.putExtra(EXTRA_CLASS_ID, String.valueOf(MaterialStoreListAdapter.getClassId()));
+        request.putExtra(EXTRA_TYPES, SharedPreferenceUtil.getString("storeType", ""));
+        return request;
     }
 
     /**
@@ -89,15 +124,20 @@
      * request to Volley; any exception while assembling it ends in the error notification, and no
      * request is sent.
      */
-    private void materialStoreUpload() {
+    private void materialStoreUpload(Intent startIntent) {
         // Shows the ongoing "Preparing..." notification at 0 of 100 and, as a side effect, sets up
-        // the static builder and manager that every later step uses.
+        // the static builder and manager that every later step uses. On a retry it also replaces
+        // the failure notification and its button.
         createNotification(getApplicationContext(), 8003, "0", "100");
         try {
+            // A retry start already carries the whole request; any other start records it now.
+            boolean isRetry = startIntent != null && ACTION_RETRY_UPLOAD.equals(startIntent.getAction());
+            final Intent request = isRetry ? startIntent : captureRequest();
+
             // If the stored list is missing or empty, the JSONArray constructor throws, and the
             // catch below replaces the "Preparing..." notification with an error, so nothing is
             // sent.
-            JSONArray jsonArray = new JSONArray(SharedPreferenceUtil.getString("storeFileList", ""));
+            JSONArray jsonArray = new JSONArray(request.getStringExtra(EXTRA_FILE_LIST));
 
             File[] files = new File[jsonArray.length()];
             int fileCount = jsonArray.length();
@@ -121,14 +161,14 @@
             strFileList = strFileList.replace("]", "");
 
             Map<String, String> params = new HashMap<>();
-            // store_id and class_id are read from static getters on MaterialStoreListAdapter at
-            // the moment the service runs; they are not passed in the intent.
-            params.put("user_id", CommonUtils.GetData.getUserId());
-            params.put("store_id", String.valueOf(MaterialStoreListAdapter.getStoreId()));
+            // The ids and types come from the request intent: recorded at the start of a first
+            // attempt, and unchanged from that attempt on a retry.
+            params.put("user_id", request.getStringExtra(EXTRA_USER_ID));
+            params.put("store_id", request.getStringExtra(EXTRA_STORE_ID));
             params.put("file_name_list", strFileList);
-            params.put("class_id", String.valueOf(MaterialStoreListAdapter.getClassId()));
+            params.put("class_id", request.getStringExtra(EXTRA_CLASS_ID));
             params.put("name", "demo");
-            params.put("types", SharedPreferenceUtil.getString("storeType", ""));
+            params.put("types", request.getStringExtra(EXTRA_TYPES));
 
             List<String> mList1 = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -193,9 +233,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Same cancel-then-repost order as the success path, with a fixed title and
-                    // the generic error string.
+                    // the generic error string, plus a Retry button that sends this request again.
                     mNotifyManager.cancel(8003);
-                    createNotificationFinish(getApplicationContext(), 8003, "Material Store", getResources().getString(R.string.something_went_wrong_));
+                    createNotificationFinish(getApplicationContext(), 8003, "Material Store", getResources().getString(R.string.something_went_wrong_),
+                            createRetryIntent(getApplicationContext(), request));
                 }
             }, files, params, "materalfile[]", new MultipartRequestJson.IMultipartProgressListener() {
                 @Override
@@ -293,10 +334,34 @@
     }
 
     /**
+     * Wraps the request of a failed upload for the Retry button. The result can be sent only once,
+     * so a double tap starts a single upload.
+     */
+    private static PendingIntent createRetryIntent(Context mContext, Intent request) {
+        // Retry intents differ only in their extras, which Android ignores when matching pending
+        // intents; FLAG_UPDATE_CURRENT makes sure the latest failed request is the one carried.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(mContext, 8003, request, flags);
+    }
+
+    /**
+     * Posts a result without a Retry button, for a finished upload or one that could not be
+     * assembled and would fail the same way again.
+     */
+    public static void createNotificationFinish(Context mContext, int intNotificationId, String title, String description) {
+        createNotificationFinish(mContext, intNotificationId, title, description, null);
+    }
+
+    /**
      * Posts a plain, dismissible result with no progress bar and no ongoing flag. It sets up the
-     * same channel as createNotification, so either helper can be the first to create it.
-     */
-    public static void createNotificationFinish(Context mContext, int intNotificationId, String title, String description) {
+     * same channel as createNotification, so either helper can be the first to create it. A
+     * non-null retryIntent adds a Retry button that sends it.
+     */
+    private static void createNotificationFinish(Context mContext, int intNotificationId, String title, String description, PendingIntent retryIntent) {
         mBuilder = new NotificationCompat.Builder(mContext, "UPLOADNOTIFICATIONS");
 
         Uri alarmSound = Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/notification");
@@ -310,6 +375,9 @@
                 .setSound(null)
                 .setContentText(description)
                 .setSmallIcon(R.mipmap.ic_launcher);
+        if (retryIntent != null) {
+            notificationv26.addAction(R.mipmap.ic_launcher, "Retry", retryIntent);
+        }
 
         mNotifyManager = (NotificationManager) mContext.getSystemService(NOTIFICATION_SERVICE);
 
